The archive list can only live in qrservers.json in the working directory. So two installations started from the same folder share one list, and a launcher can't point the program at a list stored elsewhere. Setting the system property elbelor.qrservers to a file path should select that file. Without it, the current location is used.

Today `path()` always resolves to the `user.dir` system property joined with `FILE_NAME`. Both `loadJson()` and `saveJson()` go through it, so the working directory alone decides which list is read and written. A user who starts the program from a shared folder, or who wants per-site archive lists, has no way to choose. The class comment also states the working-directory location as a fixed fact.

The least intrusive way to add a choice is a system property read inside `path()`. Both load and save then follow it without any change of their own. A constructor argument or setter doesn't fit, because the instance is a private-constructor singleton created lazily by `getInstance()`. Callers only ever get it through that method, and `App` calls `loadJson()` again at start-up. A system property can be set on the command line before any of that runs. Because `path()` reads the property on every call, a later `loadJson()` or `saveJson()` also picks up a value set after the singleton exists. I expose the property name as a public constant next to `FILE_NAME` so tests and launch code can refer to it.

On edge cases, a property that is unset, empty or only whitespace is ignored. Those cases fall back to the old location, so callers that build `Paths.get(System.getProperty("user.dir"), QRServers.FILE_NAME)` themselves keep matching. The value is trimmed before use. A relative value is resolved by `Paths.get` against the process's current directory, as usual. If the file doesn't exist, `loadJson()` already returns with an empty list. If its directory doesn't exist, `saveJson()` fails, logs the error and returns false, exactly as it does now for an unwritable location. The stored JSON format is untouched.

Take two examples with `user.dir` set to /opt/app. With no property, `path()` gives /opt/app/qrservers.json before and after the change. With elbelor.qrservers set to /srv/site1/archives.json, it now gives /srv/site1/archives.json instead of /opt/app/qrservers.json. A test should set the property to a temporary file and check that `saveJson()` writes there and `loadJson()` reads it back. It should then clear the property and check that the default path is used again.

@@ -18,11 +18,14 @@
 
 /**
  * The configured DICOM archives, keyed by name (qrn) in the order added. The list is kept in
- * qrservers.json in the working directory; it is read on first use and written by saveJson().
+ * qrservers.json in the working directory, or in the file named by the system property
+ * elbelor.qrservers when that is set; it is read on first use and written by saveJson().
  */
 public class QRServers extends MyModelMap<QRServerModel> {
 	protected Logger log = LoggerFactory.getLogger(this.getClass());
 	public static final String FILE_NAME = "qrservers.json";
+	/** System property naming the file to use instead of FILE_NAME in the working directory. */
+	public static final String PATH_PROPERTY = "elbelor.qrservers";
 	private static QRServers instance = null;
 
 	public static synchronized QRServers getInstance() {
@@ -49,7 +52,11 @@
 			ts.put(m.getQrn(), m);
 	}
 
+	/** The file named by PATH_PROPERTY if set and not blank, otherwise FILE_NAME in the working directory. */
 	private static Path path() {
+		String f = System.getProperty(PATH_PROPERTY);
+		if (f != null && !f.isBlank())
+			return Paths.get(f.trim());
 		return Paths.get(System.getProperty("user.dir"), FILE_NAME);
 	}
 
